The per-field entries under biblio_field_result come back in whatever order the reply lists them. Each entry's sequence value is kept as text, so any caller that wants them in display order has to parse and sort them itself, and sorting on the raw text puts "10" before "9". Callers need one reliable way to get these entries in true numeric sequence order, and to read an entry's sequence as a number. Entries whose sequence is missing or not a number must not break the ordering or be lost. The parsed data and the JSON binding must stay exactly as they are.

Today ResultBean stores biblio_field_result as a plain List of BiblioFieldResultBean in the order Gson reads them from the array. Nothing in the bean orders them. Each entry carries a sequence field, and the comment on that field already points out the trap: it is a String, so comparing entries by it compares characters, and "10" sorts before "9". The comment tells the reader to convert it first, but leaves every caller to write that conversion, and each one may get it slightly differently.

This gap belongs to this class. The sequence text and the list it orders both live here, and the comments already describe the exact failure mode. A reader showing a record's fields almost certainly wants them in sequence order. So an ordered view that lives next to the data is the natural next step.

I want two pieces. The first is a way for a single entry to report its sequence as a number. The second is a way for ResultBean to hand back its entries ordered by that number. A comparator joins the two and can be reused by callers who hold their own lists of entries. I will make it a public static final field on BiblioFieldResultBean.

Keeping it static matters for parsing. Gson's default excluder skips static and transient fields, so the comparator is not read from JSON and is not written into it. The parsed shape stays the same.

Naming needs care. The file has a getter for every field, and the header says the beans are meant for mapping by name. A method called getSequenceNumber or getBiblioFieldsInSequence could be picked up by a bean-style tool as a property that does not exist in the JSON. So I will use names without the get prefix: parseSequence() on the entry and listBiblioFieldsInSequence() on ResultBean. getSequence() and getBiblio_field_result() stay untouched and keep returning the raw text and the live stored list.

parseSequence() trims the text and hands it to Integer.valueOf. It returns null when sequence is null or blank, and when valueOf throws NumberFormatException. That covers fractions like "1.5", stray letters, and values outside the int range. A signed value such as "-3" parses, and "007" becomes 7. I return a boxed Integer so that "no usable number" differs from a real zero. This avoids the ambiguity the file already documents for num_rows, where 0 can mean either.

The comparator reads parseSequence() from both sides, treating a null element as having no number. Two numbered entries compare by their values. A numbered entry comes before an unnumbered one. Two unnumbered entries compare equal.

Since equal entries compare as 0 and Collections.sort is documented to be stable, entries sharing a number, entries with unparseable text, and null elements all keep their received relative order. I prefer this to dropping bad entries or throwing: a reply with one odd sequence value still shows every field, and the odd one simply moves to the end.

listBiblioFieldsInSequence() builds a new ArrayList, copies the stored entries into it if the list is present, sorts the copy with that comparator, and returns it. It does not sort biblio_field_result in place. The getter comments stress that it is the live list shared with every holder of the ResultBean, and quietly reordering it behind their backs would be a surprising side effect.

The element objects themselves are shared, not cloned. That matches how the rest of the file hands out references. When biblio_field_result is null, the new method returns an empty list rather than null, so a loop over it needs no guard. The stored field and its getter keep their null-when-absent behaviour.

Take entries received with sequence values "9", "10", "x" and a null sequence, in that order. Today getBiblio_field_result() yields them in exactly that order. A caller sorting on getSequence() as text gets "10", "9", "x", and the null entry breaks a natural-order string comparison outright.

With the new lines, parseSequence() gives 9, 10, null and null. listBiblioFieldsInSequence() returns 9, then 10, then the "x" entry, then the null-sequence entry, the last two in their received order. A second case: sequences " 2 " and "1" come back as the "1" entry followed by the " 2 " entry, because the padding is trimmed before parsing.

Several comments become false or incomplete and need mending. The file header says nothing is derived here, so it must name the one derived view. The BiblioFieldResultBean class comment says sequence must be converted by whoever reads it, so it now points to parseSequence() and SEQUENCE_ORDER while still saying is_required is raw. The sequence field comment should say where numeric order now comes from and that the stored text is unchanged. The biblio_field_result field comment should mention the ordered, never-null alternative.

The new code needs ArrayList, Collections and Comparator from java.util. I will write the comparator as an anonymous class with explicit type arguments on the ArrayList, since nothing in the file shows the language level and this form compiles everywhere.

A test should check that parseSequence() returns 10 for "10", 3 for " 3 ", and null for null, "", "1.5" and "abc". It should run listBiblioFieldsInSequence() on the "9", "10", "x", null example and assert the exact output order, including that the unnumbered entries keep their relative order. It should also assert that the stored list and its order are unchanged afterwards, and that a bean with no biblio_field_result yields an empty list. One more check worth adding: a round trip through Gson leaves the JSON without any key for the comparator.

@@ -3,11 +3,16 @@
  * descriptive text fields plus two nested lists: one of per-field entries and one of copies, and
  * each copy points to a shelf-availability object. Every level is a mutable bean with the
  * no-argument constructor Java supplies and a getter and setter per field, so a field-based mapper
- * can build each level and fill it by name. Nothing is validated or derived here. Callers read the
- * tree top-down and must null-check each level, since a missing key leaves its field unset.
+ * can build each level and fill it by name. The only derived view is an ordering of the per-field
+ * entries by the numeric value of their sequence text; nothing else is validated or derived here.
+ * Callers read the tree top-down and must null-check each level, since a missing key leaves its
+ * field unset.
  */
 package com.telrivan.se_edxpath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Details {
@@ -92,6 +97,8 @@
         /**
          * Each element is read as a BiblioFieldResultBean in array order. The field is left null,
          * not empty, when the key is absent, so loops over it need a null check.
+         * listBiblioFieldsInSequence() offers the same entries ordered by numeric sequence and
+         * returns an empty list instead of null.
          */
         private List<BiblioFieldResultBean> biblio_field_result;
         /**
@@ -261,11 +268,55 @@
         }
 
         /**
+         * Returns a new list holding the biblio_field_result entries ordered by the numeric value
+         * of their sequence, so "9" comes before "10". Entries whose sequence is missing or not a
+         * whole number, and null elements, follow the numbered ones in the order they were
+         * received, as do entries sharing the same number. The stored list is neither sorted nor
+         * replaced, and adding or removing elements in the returned list does not change this
+         * bean, though the entries themselves are shared. When the key was absent the result is
+         * an empty list rather than null.
+         *
+         * The name deliberately avoids the get prefix so that bean-style tools do not mistake it
+         * for a property.
+         */
+        public List<BiblioFieldResultBean> listBiblioFieldsInSequence() {
+            List<BiblioFieldResultBean> ordered = new ArrayList<BiblioFieldResultBean>();
+            if (biblio_field_result != null) {
+                ordered.addAll(biblio_field_result);
+            }
+            Collections.sort(ordered, BiblioFieldResultBean.SEQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
          * One element of biblio_field_result. Apart from num_rows every value is a String, so
-         * is_required and sequence keep their raw text and must be converted by whoever reads
-         * them.
+         * is_required keeps its raw text and must be converted by whoever reads it. sequence is
+         * also kept as text, but parseSequence() reads it as a number and SEQUENCE_ORDER orders
+         * entries by that number.
          */
         public static class BiblioFieldResultBean {
+
+            /**
+             * Orders entries by parseSequence() ascending. Entries without a parsed number, and
+             * null entries, compare equal to one another and after every numbered entry, so a
+             * stable sort keeps their received order. Being static, the field is skipped by Gson
+             * and is not part of the parsed or written JSON.
+             */
+            public static final Comparator<BiblioFieldResultBean> SEQUENCE_ORDER =
+                    new Comparator<BiblioFieldResultBean>() {
+                        @Override
+                        public int compare(BiblioFieldResultBean a, BiblioFieldResultBean b) {
+                            Integer first = a == null ? null : a.parseSequence();
+                            Integer second = b == null ? null : b.parseSequence();
+                            if (first == null) {
+                                return second == null ? 0 : 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return first.compareTo(second);
+                        }
+                    };
 
             private String created_by;
             private String created_date;
@@ -293,8 +344,9 @@
             private String product_topic_main_cid;
             private String product_type_aid;
             /**
-             * Held as text, so sorting entries by it compares characters: "10" sorts before "9".
-             * Convert it to a number first if numeric order is wanted.
+             * Held as text, so sorting entries by the raw string compares characters: "10" sorts
+             * before "9". parseSequence() gives its numeric value and SEQUENCE_ORDER sorts by it;
+             * the stored text and getSequence() stay exactly as received.
              */
             private String sequence;
             private String subfield_cd;
@@ -377,6 +429,26 @@
 
             public String getSequence() {
                 return sequence;
+            }
+
+            /**
+             * Reads sequence as a whole number after trimming surrounding whitespace. Returns null
+             * when sequence is null or blank, holds a fraction or other non-digit text, or lies
+             * outside the int range, so "no usable number" stays distinct from a real value.
+             */
+            public Integer parseSequence() {
+                if (sequence == null) {
+                    return null;
+                }
+                String text = sequence.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSubfield_cd() {
